The account management list always shows every company row and every name row, so finding one account in a long list means scrolling. Let the screen narrow the list to accounts whose displayed name contains a typed text, ignoring case and surrounding spaces. A company row should stay only while an account beneath it matches, and dividers should still end each group cleanly. Blank text brings the whole list back, exactly as it looks today. Later changes to the account list must be respected while narrowed, and callers must be able to tell which entry a narrowed row stands for.

The adapter today treats a row number and an index into dataList as the same thing. getCount returns the list's size, getItemViewType and getItem read the entry at the given position, and getView does the same for the company type and the name. Nothing stands between the list the caller hands over and the rows on screen, so the only way to show fewer accounts is for the caller to hand over fewer.

Narrowing in the caller is possible but awkward, because the divider rule lives here and rests on oneCount. That number is given once, in the constructor, and compared with the row number. AccountManageActivity passes listRight.size() for it, so it describes the full list. If the activity shortened the list itself, oneCount would point at the wrong row and there is no way to correct it short of building a new adapter.

Take five entries: a company row, the names Anna and Bob, a second company row, and the name Hannah, with oneCount 2. Under the present rule Bob at row 2 and Hannah at row 4 lose their line, and Anna at row 1 keeps hers. Now suppose only entries containing "ann" remain: company, Anna, company, Hannah. Comparing the row number with 2 lands on the second company row, which has no line at all, and Anna, now the last of her group, keeps a line she should not have.

So the need is really two things: a way to select rows, and a divider rule that speaks about positions in the full list and not about rows on screen. If I keep the full list untouched and hold only the positions that are currently shown, both follow naturally. A row is translated to its list position, and everything else reads the entry through that translation.

The alternative would be a second list of Account entries. It would do for the texts, but the divider needs to know where an entry sits relative to oneCount, and I would have to search for it again or carry the position alongside. Positions alone give me the entry and its place at once, so I hold those.

When no text is set I want no copy whatsoever. The adapter keeps the caller's own list object, so a caller that changes that list and notifies gets the new content. I leave the position list null in that state, and getCount, getItem and the others fall through to dataList directly. Every unfiltered call then gives what it gives now.

The divider condition becomes: hide the line on the last shown row, or when this row's list position is at most oneCount and the next shown row's position is greater than oneCount. Unfiltered, positions are consecutive, so the second part is true only for i equal to oneCount, which is exactly the present comparison. In the example narrowed by "ann", the shown positions are 0, 1, 3 and 4. Anna has position 1 and the next is 3, so her line goes. Hannah is last, so hers goes too.

Company rows carry no name to match, so they need their own treatment. I remember the most recent company row while walking the list and include it only when the first matching name after it turns up. With "bob" the result is positions 0 and 2, and the second company row disappears because nothing under it matches. This assumes that a company row comes before its accounts, which the use of listRight.size() as oneCount probably reflects: one heading at position 0 puts the last name of the first group at exactly that position. A name row with no company row before it is simply shown on its own.

Matching should be against what the user reads. getView shows the user name when the name is null or empty, so an account without a name must be found by its user name. I move that fallback into one helper that both the row and the matcher call, otherwise the two could drift apart. If both values are missing, the row is still drawn as before, but it cannot match any text, so the matcher has to tolerate null there.

The platform's Filterable interface is the obvious other route. Its Filter does the matching on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread. I would need a snapshot and a guard against late results. One pass over an in-memory list of accounts is cheap, so a plain synchronous method is simpler and its effect is there as soon as it returns.

Held positions go stale if the caller changes the list while a text is set. Since a caller already has to call notifyDataSetChanged after such a change, I override that method to work the positions out again before passing the notification on. Setting the text goes through the same path, so there is a single place where the positions are computed. An added account that matches then appears, and a removed one cannot leave an index beyond the end.

Callers have one thing to watch. The activity checks getItemViewType(i) == 1, and that stays right for a narrowed row because the type goes through the translation too. If it then reads its own list with the same i, it would pick the wrong account once a text is set; that still has to be checked when the screen gains its input field. To make the right thing easy, getItem returns the entry for the shown row, and getItemId returns the position in the full list. Without a text that id is still i.

Text handling is modest. I trim the input and lower both sides with Locale.ROOT, so the result does not hang on the device language. Null, nothing, or only spaces all mean no narrowing. A text that matches nobody gives an empty list of positions, which is different from null: getCount returns 0 and no stray company rows remain. Recycling is unaffected, since the view type of a shown row still comes from the entry it displays and the holder in the tag still fits.

A test should pin down the five-entry example: with no text, five rows, ids equal to positions, and lines hidden on rows 2 and 4 only; with "ANN", four rows with ids 0, 1, 3 and 4 and no visible line on either name; with "bob", two rows; with an unmatched text, none; with spaces, five again. Two more cases matter: an account with an empty name found by its user name, and an entry appended to the list while a text is set, followed by notifyDataSetChanged, showing up only if it matches.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of Account entries, with two row kinds picked by each entry's
  * getType. Type 0 inflates a company row showing its company type; type 1 inflates a name row
  * showing the account's name. Each row kind keeps its own holder in the view tag, so a recycled
- * row skips the view lookups. The name row's divider is hidden on the last row and on the row at
- * position oneCount.
+ * row skips the view lookups. The list can be narrowed to the names containing a text; a company
+ * row then stays only if a name row below it matches. The name row's divider is hidden on the last
+ * shown row and on the last shown row up to list position oneCount.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -20,7 +21,9 @@
 import com.alvatix.mamiaomiao.utils.LogUtil;
 import com.alvatix.mamiaomiao.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountManageAdapter extends BaseAdapter {
 
@@ -28,9 +31,18 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Position whose name row gets no divider line.
+     * Position in dataList where the first group ends. The last name row shown up to it gets no
+     * divider line.
      */
     private int oneCount;
+    /**
+     * Lower-case text the shown names must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in dataList of the shown rows, or null when every row is shown.
+     */
+    private List<Integer> shownPositions;
     private static final String TAG = "AccountManageAdapter";
 
     public AccountManageAdapter(Context context, List<Account> dataList, int oneCount) {
@@ -42,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
@@ -54,17 +66,82 @@
     @Override
     public int getItemViewType(int position) {
         // The entry's own type value is used directly as the view type.
-        return dataList.get(position).getType();
+        return getAccount(position).getType();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getAccount(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    /**
+     * Narrows the list to the name rows whose shown name contains the text, ignoring case, and the
+     * company rows above them. Null or blank text shows every row again. While narrowed, a row's
+     * position differs from its position in the full list: getItem gives the entry of a row and
+     * getItemId its position in the full list.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the matches are looked up again.
+        shownPositions = filterText == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Company row still waiting for its first matching name row, or -1.
+        int companyPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Account account = dataList.get(i);
+            if (account.getType() == 0) {
+                companyPosition = i;
+            } else if (matchesFilter(account)) {
+                if (companyPosition >= 0) {
+                    positions.add(companyPosition);
+                    companyPosition = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(Account account) {
+        String shownName = getShownName(account);
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getShownName(Account account) {
+        // Falls back to the user name when the name is null or empty.
+        String name = account.getName();
+        return TextUtils.isEmpty(name) ? account.getUserName() : name;
+    }
+
+    private int toDataPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
+    private Account getAccount(int i) {
+        return dataList.get(toDataPosition(i));
+    }
+
+    private boolean isLineHidden(int i) {
+        if (i == getCount() - 1) {
+            return true;
+        }
+        // True for the last shown row of the first group, even if the row at oneCount is not shown.
+        return toDataPosition(i) <= oneCount && toDataPosition(i + 1) > oneCount;
     }
 
     //     * getView()方法是ListView 和GridView 显示数据的关键，
@@ -79,6 +156,7 @@
         // Because the type is reported through getItemViewType, the ListView only hands back a
         // convertView inflated for the same type, so the tag holds the matching holder class.
         int type = getItemViewType(i);
+        Account account = getAccount(i);
         LogUtils.i("type" + type);
         switch (type) {
             case 0:
@@ -89,7 +167,7 @@
                 } else {
                     viewHolderTwo = (ViewHolderCompany) convertView.getTag();
                 }
-                viewHolderTwo.tvStype.setText(dataList.get(i).getCompanyStype());
+                viewHolderTwo.tvStype.setText(account.getCompanyStype());
 
                 break;
 
@@ -102,28 +180,12 @@
                 } else {
                     viewHolderOne = (ViewHolder) convertView.getTag();
                 }
-                String name = dataList.get(i).getName();
-                LogUtil.e(TAG, "getView: name " + name);
-                LogUtil.e(TAG, "getView: userName " + dataList.get(i).getUserName());
-                // Falls back to the user name when the name is null or empty.
-                if (TextUtils.isEmpty(name)) {
-                    viewHolderOne.tvName.setText(dataList.get(i).getUserName());
-                } else {
-                    viewHolderOne.tvName.setText(name);
-
-
-                }
-                // Divider rule, e.g. with five rows and oneCount 2: rows 2 and 4 hide the line and
-                // rows 0, 1 and 3 show it, when those rows are name rows.
-                if (i == dataList.size() - 1) {
-                    viewHolderOne.tvLine.setVisibility(View.GONE);
-                } else {
-                    if (i == oneCount) {
-                        viewHolderOne.tvLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolderOne.tvLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                LogUtil.e(TAG, "getView: name " + account.getName());
+                LogUtil.e(TAG, "getView: userName " + account.getUserName());
+                viewHolderOne.tvName.setText(getShownName(account));
+                // Divider rule, e.g. with five rows, no filter and oneCount 2: rows 2 and 4 hide the
+                // line and rows 0, 1 and 3 show it, when those rows are name rows.
+                viewHolderOne.tvLine.setVisibility(isLineHidden(i) ? View.GONE : View.VISIBLE);
 
 
                 break;
